The profiler window only shows raw totals and levels, so judging a node means working ratios out by hand. Examples are how often PQF reads hit, what share of send or write requests the network interface denies, how much of the run was stalled, and how many loads, stores or eMem words pass per cycle. The one derived figure today is port uses per cycle. Each panel should also show the useful rates and shares computed from its own figures. They should read sensibly before anything has been counted, and every line should still fit in the window.

The profiler keeps each figure as a running total, a latest level, or two separate counts for the two outcomes of a boolean. At paint time, figures(part) turns them into fixed-width labelled lines. Only one line in the whole window is derived rather than raw. That is "Port uses per cycle", which divides niWritePortUses by profiledCycles, the count that update() increments. Everything else is a bare number.

The bare numbers are not what anyone looking at a node wants in the end. The class already splits booleans so that pqfReadReqHits plus pqfReadReqMisses gives all read requests, and the same holds for reads, write requests and writes. That layout exists so a hit rate or refusal rate can be formed, yet the panel never forms one. The network interface reports denied sends and writes next to the totals, by request and by word, and again no share is shown. Load and store counts and the eMem word counts are totals, but profiledCycles is already on hand to turn them into per-cycle rates. Right now only the network panel reads it.

I want every panel to keep its raw lines exactly as they are, in the same order and with the same text. Under them come one blank line and then the derived lines. The blank line separates the two kinds visually without needing a heading or new drawing code, because drawString with an empty string simply leaves the row empty. Keeping the raw lines untouched matters because anyone used to the window should still find each figure where it was.

There are two kinds of derived figure, and I give each a small static helper next to figures. A ratio divides one figure by another to three decimals and shows 0.000 while the divisor is 0. That is exactly what the port-uses line does inline today. So I rewrite that line as ratio(niWritePortUses, profiledCycles), which produces the same text for every input: 45 uses over 30 cycles still reads 1.500, and no update yet still reads 0.000. A percentage divides a part by its whole, times 100, to one decimal with a percent sign. While the whole is 0 it shows "n/a" rather than 0.0%, because a hit rate of zero before any read request would claim something that has not happened. A zero rate per cycle carries no such false claim, so the two helpers can differ there. Both use String.format just as the existing line does, so number formatting follows the same default locale as before.

I considered doing the arithmetic inline in each array element, the way the port-uses line does. With about twenty such lines, every one would repeat the zero guard and the format string, and a single slip would mean a division by zero only in one panel. Two helpers keep each derived line to a label and one call.

The node panel gains eight lines. Stall cycles and real stall cycles are shown as shares of runCycles, the value on the "Cycles" line. The node probably reports stall cycles as part of its run cycles, but that still has to be checked. If it is not so, the share can exceed 100%, which the helper displays without trouble. The PQF read hit rate is hits over hits plus misses. The empty-read share, the write-request refusal share and the full-write share are built the same way from their boolean pairs. eMem read and write words per cycle divide the summed words by profiledCycles.

The network panel gains seven lines. They are loopbacks over loopback requests, words per send request and per write request, and the denied share of send requests, send words, write requests and write words. The denied counts are probably subsets of the totals reported alongside them, since the setters are named Total and Denied for the same stream. The memory panel gains loads per cycle, stores per cycle, and the store share of all load and store requests.

Labels have to stay aligned. Every existing label is padded with spaces to 25 characters, so the values start in one column of the monospaced font. I pad each new label the same way. For instance, "PQF read hit rate" is 17 characters and gets 8 spaces, and "Write words denied share" is 24 and gets one.

Here is an example with pqfReadReq reported true three times and false five times. Today the node panel shows "PQF read request hits    3" and "PQF read request misses  5", and nothing more. With the change those two lines stay, and further down "PQF read hit rate        37.5%" appears. Before any read request, that line reads "n/a". In a second example, update() has run 30 times and memLoadReqs has summed to 12. The memory panel then adds "Loads per cycle          0.400", and with no stores yet, "Store share of requests  40.0%" would need a store count. With zero stores it reads 0.0% against a whole of 12, because the whole is not 0.

The extra lines force layout changes. FigurePanel draws baselines from y 34 in steps of 15, and its comment says the 22 node lines end at y 349 inside the 380-pixel preferred height. The node panel now holds 22 raw lines, one blank line and eight derived lines, 31 in all. Its last baseline sits at 34 + 15 × 30 = 484. The network panel's 24 lines and the memory panel's 10 lines end higher. I raise the preferred height to 510 and the frame height from 420 to 560, which leaves room for the title bar and border insets. Then I correct the comment to give the new count and bottom baseline. The width stays at 1000. The longest new value, something like "100.0%", is shorter than the large totals the raw lines can already show.

Several comments become false and need mending. The header says update()'s count is read only by the network panel's port-uses-per-cycle line. It now also feeds the eMem and memory per-cycle lines, and the header should mention the derived lines under each panel. The class comment says the window shows every figure as labelled text, and I add that rates follow below. The comment in update() calls profiledCycles the divisor of the port-uses line, and it becomes the divisor of every per-cycle line. The stall shares are the exception: they divide by runCycles, not by profiledCycles, and the comment keeps saying the two counts are separate. The note at the top of figures moves from describing the one inline division to describing the two helpers.

No setter changes. The callers keep passing the same values to the same methods, and pNodeRunCycles still replaces its field. memPeakPendingReqs still keeps the largest value, and detachGUI still keeps every total. The derived lines are computed fresh on each paint from the same fields, so they can never disagree with the raw lines above them.

A test of figures should cover three cases. First, each part with all fields at 0: every percentage reads "n/a" and every per-cycle figure reads 0.000. Second, the port-uses line: for 45 uses over 30 updates it must still be exactly "Port uses per cycle      1.500". Third, a mixed case like three hits and five misses giving 37.5%. It is also worth checking that each part's raw lines come out unchanged, at the same indices as today, and that the node array has 31 entries with an empty string at index 22.

@@ -3,8 +3,9 @@
  * side-by-side panels. The setters only store into or add to fields and never repaint. Each
  * FigurePanel calls figures(part) at paint time, so the window shows whatever the fields hold when
  * Swing next paints it, and attachGUI forces one paint. update() counts profiled cycles, which
- * only the network panel's port-uses-per-cycle line reads. Hiding the window with detachGUI keeps
- * every figure, so attaching again shows the totals gathered so far.
+ * every per-cycle rate line divides by. Under its raw figures each panel lists rates and shares
+ * derived from them. Hiding the window with detachGUI keeps every figure, so attaching again
+ * shows the totals gathered so far.
  */
 package adam;
 
@@ -23,7 +24,8 @@
  * are kept as running totals, levels (cycles, threads, queue depths, pointers) as the latest
  * value, and the two outcomes of a boolean are counted apart. The window shows every figure as
  * labelled text: network-interface figures in netPanel, memory-node figures in memPanel, and the
- * node, scheduler, PQF and environment memory figures in nodePanel.
+ * node, scheduler, PQF and environment memory figures in nodePanel. After a blank line, each
+ * panel also lists rates and shares worked out from its own figures.
  */
 public class Profiler extends JFrame {
 	/**
@@ -80,7 +82,7 @@
 		this.getContentPane().add(nodePanel, null);
 		this.getContentPane().add(netPanel, null);
 		this.getContentPane().add(memPanel, null);
-		this.setSize(1000, 420);
+		this.setSize(1000, 560);
 	}
 
 	/**
@@ -101,8 +103,8 @@
 
 	/** Second phase of the cycle: counts the cycle the per-cycle figures are taken over. */
 	public void update() {
-		// Divisor of the port-uses-per-cycle line; the cycle counts the node reports through
-		// pNodeRunCycles are kept apart from it.
+		// Divisor of every per-cycle rate line; the cycle counts the node reports through
+		// pNodeRunCycles are kept apart from it and only the stall shares divide by them.
 		profiledCycles++;
 	}
 
@@ -184,8 +186,10 @@
 	 * The labelled lines one panel shows, from the figures as they stand now.
 	 */
 	String[] figures(int part) {
-		// Port uses per cycle divides the summed uses by update's cycle count: 45 uses over 30
-		// cycles shows 1.500, and before any update it shows 0.000 instead of dividing by zero.
+		// Each panel's raw figures come first, then a blank line, then the rates derived from them.
+		// Per-cycle rates divide by update's cycle count through ratio: 45 port uses over 30 cycles
+		// shows 1.500, and before any update it shows 0.000 instead of dividing by zero. Shares go
+		// through percent, which shows n/a while the whole is still 0.
 		if (part == NET) {
 			return new String[] {
 				"Send queue depth         " + niXportDepth,
@@ -203,7 +207,15 @@
 				"PQF writes denied        " + niWriteDenied,
 				"PQF write words denied   " + niWriteDeniedWords,
 				"PQF write port uses      " + niWritePortUses,
-				"Port uses per cycle      " + String.format("%.3f", (profiledCycles == 0) ? 0.0 : (double)niWritePortUses / profiledCycles)
+				"Port uses per cycle      " + ratio(niWritePortUses, profiledCycles),
+				"",
+				"Loopbacks / requests     " + percent(niLoopbacks, niLoopBackReqs),
+				"Words per send request   " + ratio(niSendWords, niSendReqs),
+				"PQF sends denied share   " + percent(niSendDenied, niSendReqs),
+				"Send words denied share  " + percent(niSendDeniedWords, niSendWords),
+				"Words per write request  " + ratio(niWriteWords, niWriteReqs),
+				"PQF writes denied share  " + percent(niWriteDenied, niWriteReqs),
+				"Write words denied share " + percent(niWriteDeniedWords, niWriteWords)
 			};
 		} else if (part == MEM) {
 			return new String[] {
@@ -212,7 +224,11 @@
 				"Pending requests         " + memPending,
 				"Peak pending requests    " + memPeakPending,
 				"Allocation pointer       0x" + Long.toHexString(memAllocPtr).toUpperCase(),
-				"Words allocated          " + memWordsAllocated
+				"Words allocated          " + memWordsAllocated,
+				"",
+				"Loads per cycle          " + ratio(memLoadReqs, profiledCycles),
+				"Stores per cycle         " + ratio(memStoreReqs, profiledCycles),
+				"Store share of requests  " + percent(memStoreReqs, memLoadReqs + memStoreReqs)
 			};
 		}
 		// Fallback for NODE and for any other part value.
@@ -238,8 +254,34 @@
 			"eMem bytes allocated     " + eMemAllocated,
 			"eMem read words          " + eMemReadWords,
 			"eMem write words         " + eMemWriteWords,
-			"eMem merges              " + eMemMerges
+			"eMem merges              " + eMemMerges,
+			"",
+			"Stall share of cycles    " + percent(stallCycles, runCycles),
+			"Real stall share         " + percent(realStallCycles, runCycles),
+			"PQF read hit rate        " + percent(pqfReadReqHits, pqfReadReqHits + pqfReadReqMisses),
+			"PQF empty read share     " + percent(pqfReadsEmpty, pqfReadsEmpty + pqfReads),
+			"PQF write refusal share  " + percent(pqfWriteReqsRefused, pqfWriteReqsOK + pqfWriteReqsRefused),
+			"PQF full write share     " + percent(pqfWritesFull, pqfWritesFull + pqfWrites),
+			"eMem read words/cycle    " + ratio(eMemReadWords, profiledCycles),
+			"eMem write words/cycle   " + ratio(eMemWriteWords, profiledCycles)
 		};
+	}
+
+	/**
+	 * One figure divided by another to three decimals, or 0.000 while the divisor is still 0:
+	 * 45 over 30 gives 1.500.
+	 */
+	private static String ratio(long num, long den) {
+		return String.format("%.3f", (den == 0) ? 0.0 : (double)num / den);
+	}
+
+	/**
+	 * A part as a percentage of its whole to one decimal, or n/a while the whole is still 0:
+	 * 3 of 8 gives 37.5%. A part larger than its whole shows above 100%.
+	 */
+	private static String percent(long part, long whole) {
+		if (whole == 0) return "n/a";
+		return String.format("%.1f%%", 100.0 * part / whole);
 	}
 
 	/**
@@ -251,7 +293,7 @@
 		FigurePanel(int part_) {
 			part = part_;
 			setBackground(Color.white);
-			setPreferredSize(new Dimension(320, 380));
+			setPreferredSize(new Dimension(320, 510));
 		}
 
 		public void paintComponent(Graphics g) {
@@ -262,7 +304,8 @@
 			String[] lines = figures(part);
 			for (int i = 0; i < lines.length; i++) {
 				// Baselines start at y 34, leaving room for the titled border, and step 15 pixels,
-				// so the 22 node lines end at y 349, within the 380-pixel preferred height.
+				// so the 31 node lines, the longest panel, end at y 484, within the 510-pixel
+				// preferred height.
 				g.drawString(lines[i], 12, 34 + 15 * i);
 			}
 		}
